The single intro test in IntroTest does everything inline. Resetting the swappiness file and both preference stores and launching AppIntroductionActivity all sit inside the test body. Every button press passes the activity along. Choosing a profile means reaching into the spinner and calling its listener by hand. Moving forward is spelled out one NEXT press at a time.

That makes the walk hard to read. It also means any further test of the intro would have to copy the reset-and-launch block, or skip it and inherit leftovers. I want the fresh start guaranteed for every test and the slide navigation readable. All existing checks and their order must stay exactly as they are.

Today the test method opens with five statements of preparation. It writes "60\n" into proc/sys/vm/swappiness under Shell.deviceDir(), clears the act_scripts store, removes first_start from app_preferences, builds AppIntroductionActivity with setup(), and calls AppDriver.settle(). Only after all that does the actual walk through the slides begin. The file's header comment promises that the device file and both stores are reset first, so every result comes from this run. At the moment that promise holds only because the one test happens to do it itself. A second test in this class would have to duplicate the block, and if it forgot, it could read a swappiness of 10 or a stale Profile left by the first test.

The second awkwardness is the static press helper, which takes the activity as its first argument. Every call repeats intro: press(intro, "NEXT") appears three times, and SKIP and DONE follow the same pattern. Reaching the third slide is two identical lines. Selecting a profile takes two lines of spinner plumbing: findViewById(R.id.profiles), then getOnItemSelectedListener().onItemSelected(profiles, null, 1, 1), with the position written twice. None of this is about what the test checks. It is about how to drive the screen, and it obscures the steps the assertions are meant to verify.

The refactor has three parts. The activity becomes an instance field. The reset-and-launch sequence moves into a method annotated with JUnit's @Before, so it runs ahead of any test in the class. press becomes an instance method taking only the label. Next to it sit two small helpers. advance(int) presses NEXT the given number of times. selectProfile(int) looks up the spinner and calls its listener with the position passed as both position and id, exactly as the inline call does now.

I considered keeping the static press and only wrapping the spinner call. That leaves the setup duplication problem untouched, and the setup is the real hazard for any future test. I also considered splitting the one long walk into three tests: profile, skip, done. But the skip check runs on the third slide after a profile has been chosen. The DONE step depends on reaching the last slide from there. Splitting would either change the path each check takes or repeat the navigation in each test. The task is to keep the checks and their order intact, so the walk stays one test and only the driving code moves out.

The comments need care. The setup comments move along with their statements. They currently mention "the later wait" and "the final check", which still make sense from a @Before method, so I reword them only slightly ("a later wait", "a later check"). The comment about position 1 stays in the test, because that knowledge belongs to the test rather than to the helper. The remark about calling the listener directly with a null view moves into the helper's doc comment, since that is where the null is now passed. The explanation of finding buttons by visible label stays on press. The test keeps its throws Exception clause. It no longer calls Files.write itself, but I would rather not reason about whether AppDriver's polling methods declare checked exceptions, and leaving the signature alone costs nothing.

Behaviour stays step for step the same. With selectProfile(1), the listener receives profiles, null, 1 and 1, which are the same four arguments as before. advance(2) performs press("NEXT") twice in a row, identical to the two inline calls. advance(1) followed by press("DONE") matches the old final pair. The @Before method runs immediately before the test body, and the old body ran the same statements in the same order. So the swappiness file again holds "60\n" when the profile is chosen. The waitFor on "10" still sees a real transition, and first_start is still absent until DONE writes false.

Every assertion stays and none is loosened: the swappiness wait, the Profile wait for "Battery", the skip dialog text check, the negative-button click followed by assertFalse(intro.isFinishing()), the first_start check, the next started activity being MainActivity, and the final isFinishing. All of them now read intro from the field. Because @Before assigns the field, it is set before the first press.

Edge cases in the helpers are minor. advance with zero does nothing, and no caller passes a negative count. selectProfile still fails with a null pointer if the current slide lacks R.id.profiles, which is what the inline code would do too. The helpers are private, and nothing outside the class refers to press, so changing its signature breaks no other code.

Only one import is new, org.junit.Before, and it sits beside org.junit.Test. Files, File, Shell and Robolectric are still used, now from the setup method, so none of their imports change.

@@ -18,6 +18,7 @@
 
 import com.brarenor.lspeedv2.jupryao.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,48 +32,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+    private AppIntroductionActivity intro;
+
+    /**
+     * Resets the device file and both preference stores, then starts the intro, so every result
+     * comes from the current run.
+     */
+    @Before
+    public void startFreshIntro() throws Exception {
+        // 60 is written first so a later wait sees a real change to 10, not a leftover value.
+        Files.write(new File(Shell.deviceDir(), "proc/sys/vm/swappiness").toPath(), "60\n".getBytes());
+        AppDriver.prefs("act_scripts").edit().clear().commit();
+        // first_start is removed rather than set, so a later check proves that DONE writes
+        // false.
+        AppDriver.prefs("app_preferences").edit().remove("first_start").commit();
+        intro = Robolectric.buildActivity(AppIntroductionActivity.class).setup().get();
+        AppDriver.settle();
+    }
+
     /**
      * Buttons are found by their visible label in the window's decor view, so changing a label's
      * text breaks the lookup.
      */
-    private static void press(AppIntroductionActivity intro, String button) {
+    private void press(String button) {
         AppDriver.click(AppDriver.find(intro.getWindow().getDecorView(), button));
+    }
+
+    /** Moves forward the given number of slides with the NEXT button. */
+    private void advance(int slides) {
+        for (int i = 0; i < slides; i++) {
+            press("NEXT");
+        }
+    }
+
+    /**
+     * Picks an entry of the third slide's profiles spinner; the listener is called directly with
+     * a null view.
+     */
+    private void selectProfile(int position) {
+        Spinner profiles = intro.findViewById(R.id.profiles);
+        profiles.getOnItemSelectedListener().onItemSelected(profiles, null, position, position);
     }
 
     // The third slide's profile applies its tweaks on the device; skip asks; done leaves the intro for good
     @Test
     public void profileSlideAppliesTheProfileAndDoneOpensTheMainScreen() throws Exception {
-        // 60 is written first so the later wait sees a real change to 10, not a leftover value.
-        Files.write(new File(Shell.deviceDir(), "proc/sys/vm/swappiness").toPath(), "60\n".getBytes());
-        AppDriver.prefs("act_scripts").edit().clear().commit();
-        // first_start is removed rather than set, so the final check proves that DONE writes
-        // false.
-        AppDriver.prefs("app_preferences").edit().remove("first_start").commit();
-        AppIntroductionActivity intro = Robolectric.buildActivity(AppIntroductionActivity.class).setup().get();
-        AppDriver.settle();
-
         // Two NEXT presses reach the third slide, which holds the profiles spinner.
-        press(intro, "NEXT");
-        press(intro, "NEXT");
-        Spinner profiles = intro.findViewById(R.id.profiles);
-        // Position 1 must be the entry that yields the Battery profile checked below; the listener
-        // is called directly with a null view.
-        profiles.getOnItemSelectedListener().onItemSelected(profiles, null, 1, 1);
+        advance(2);
+        // Position 1 must be the entry that yields the Battery profile checked below.
+        selectProfile(1);
         // The battery profile's swappiness
         assertTrue(AppDriver.waitFor(() -> "10".equals(AppDriver.device("proc/sys/vm/swappiness"))));
         // Both checks poll through waitFor, since the profile's effects are not assumed to be in
         // place when the listener returns.
         assertTrue(AppDriver.waitFor(() -> "Battery".equals(AppDriver.prefs("act_scripts").getString("Profile", null))));
 
-        press(intro, "SKIP");
+        press("SKIP");
         assertTrue(AppDriver.appears(intro, intro.getString(R.string.skip_check_text)));
         // Answering no must leave the intro open.
         AppDriver.click(((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(intro.isFinishing());
 
         // One more NEXT reaches the last slide, where DONE is pressed.
-        press(intro, "NEXT");
-        press(intro, "DONE");
+        advance(1);
+        press("DONE");
         assertFalse(AppDriver.prefs("app_preferences").getBoolean("first_start", true));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
